Every decode of a barcode that carries data reaches the registered listeners, so a label that stays in front of the scanner can be delivered several times in a row and counted more than once. Let an application choose, per reader, a time in milliseconds during which further reads of the barcode reported last are not delivered again, and let it read that setting back. The time runs from the delivered read. A different barcode is always delivered. Zero switches this off and is the default, so existing callers notice nothing. A negative time is refused with a BarcodeReaderException.

Once a listener is registered, the only test standing between a decoded barcode and its event today is `barcodeData.length() > 0`. If the data is non-empty, a `BarcodeReadEvent` is built. Nothing there asks whether the same barcode was reported a moment ago, so a service that decodes one label three times causes three events that differ at most in details such as the timestamp.

For an application that counts goods or moves to the next form field on each read, that is awkward. It can filter for itself, but then every listener needs its own memory of the last barcode and its own clock. The reader is the one point all events pass through, and it already decides there what is worth reporting, so the choice belongs beside that length test.

I want the filter to be opt-in. The interval starts at 0, and with 0 the new check returns true at once without reading the clock or remembering anything. The scanner manager in this program opens a reader with the no-argument constructor, registers itself as a listener and later removes itself and closes the reader. It never sets an interval, so it keeps receiving every read it receives now.

What counts as the same barcode matters. Data alone is too coarse, because the digits 12345 printed in two symbologies are two different labels. I compare the data and the symbology id, both of which are passed to the event constructor right after the check. The id is an empty string when the message carries none, as in the sample message in the `handleEvent` comment, and two empty ids compare equal, so the comparison falls back to the data alone without a special case.

The time can run from the last delivered read or from the last read of any kind. Counting from the last decode would keep a label silent for as long as it stays in view, possibly forever, and the application could not tell that from a scanner that has stopped. Counting from the delivered read gives a predictable bound: a label that remains in view is reported again once the interval has passed. A dropped read therefore must not refresh the remembered time.

Take an interval of 1000 and the data "12345" with the same symbology id decoded at clock values 5000, 5200, 6000 and 6100. Under the present condition all four have a length of 5 and all four become events. Under the new one the read at 5000 is delivered and remembered. The read at 5200 is 200 milliseconds later and is dropped. The read at 6000 is exactly 1000 later, which is not less than the interval, so it is delivered and becomes the new reference. The read at 6100 is dropped against that one.

I remember only one barcode. With "12345" at 5000, "67890" at 5100 and "12345" at 5200, all three are delivered, because the second replaces the first as the reference. A table of recent barcodes would suppress the third, but it needs pruning, and an operator who moves to another label and back has probably done so on purpose. Repeats of the label in view are the problem worth solving here.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the wall time is corrected, and it keeps counting while the device sleeps, so a stored time cannot end up in the future. The event carries a timestamp of its own, but it is only a string here and nothing in these lines says what format it has, so building a time comparison on it would be a guess.

Threads need some care. The callback runs on a binder thread, while an application will set the interval from its own. The listener vector already serves as a lock, but delivery probably holds it across the listener calls, and a setter that took it would then wait for every listener to return. If a listener were itself waiting for the thread calling the setter, both would hang. A small separate lock, held only for the comparison or the assignment, avoids that. The delivery path takes it inside its own work and nothing that holds it goes on to take the vector, so the order cannot reverse.

The order inside the condition also counts. The length test stays first, so a message with empty data is still dropped without touching the remembered barcode. Otherwise an empty message between two reads of the same label would become the reference and let the second read through.

Setting the interval also forgets the remembered barcode. That makes the result easy to state: after the call, the next read is always delivered. It also gives an application that has finished with one item a way to accept an identical label at once, by setting the same interval again, without another method for it. A negative value is meaningless, and it would quietly behave like no filter, since an elapsed time is never below it. I refuse it with a `BarcodeReaderException` and leave the current setting untouched. Code -5 is probably the right one for an unusable argument, which is worth confirming against the service's error texts.

I considered clearing the memory in `setScannerOn` as well, on the grounds that a fresh trigger asks for a fresh result. But an application that scans continuously may well turn the trigger on again from inside its listener, and then the filter would never drop anything. I leave the trigger alone and say in its documentation that turning it on does not restart the interval.

Several comments would otherwise become untrue. The class description says that a read barcode reaches the listeners, the `handleEvent` comment says its sample message yields an event, and the `setScannerOn` text promises notification for each decode. Each needs the exception spelled out. The setting belongs to one reader, so a newly constructed one starts at 0 again, and I note that on the setter, since anyone who reopens the scanner has to apply it anew.

A test should pin down the default first: two identical reads in quick succession give two events when no interval is set. With an interval set, it should check that an immediate repeat is dropped, that a read at exactly the interval is delivered, and that a repeat after a dropped one is still measured from the delivered read. It should also cover same data with another symbology id, a different barcode in between, setting the interval again to accept a repeat, and a negative value that throws while the getter still returns the old number. The boundary case needs control over the clock, so it probably has to run with a substituted `SystemClock`.

@@ -1,6 +1,7 @@
 package com.elrono.aidc;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.elrono.datacollectionservice.IDataCollectionListener;
 
@@ -19,6 +20,10 @@
  * using addBarcodeReadListener. When a barcode is read by the scanner,
  * BarcodeReadListener(s) receive a BarcodeReadEvent containing the decoded
  * barcode data.
+ * 
+ * A barcode that stays in view may be decoded several times. By default every
+ * read is reported. Use setDuplicateReadInterval() to drop further reads of
+ * the barcode reported last for a given time.
  * 
  * 
  */
@@ -66,6 +71,30 @@
   private Vector<BarcodeReadListener> vectorBarcodeReadListeners = new Vector<BarcodeReadListener>();
 
   /**
+   * Guards the duplicate read interval and the last reported barcode below. It is separate from
+   * the listener vector and held only briefly, so changing the interval never waits for listeners.
+   */
+  private final Object duplicateReadLock = new Object();
+
+  /**
+   * Time in milliseconds during which further reads of the last reported barcode are dropped.
+   * 0 reports every read.
+   */
+  private int duplicateReadInterval = 0;
+
+  /**
+   * The barcode reported last while an interval is set, or null when there is none. The symbology
+   * id is empty when the service sent none.
+   */
+  private String lastReportedData = null;
+  private String lastReportedSymbologyId = null;
+
+  /**
+   * Time of that report, as given by SystemClock.elapsedRealtime().
+   */
+  private long lastReportedTime = 0;
+
+  /**
    * Both are created only after initDCS succeeds, so a refused open builds neither.
    */
   public final Symbology symbology;
@@ -147,7 +176,8 @@
       // Runs on a binder thread. Only a "method" of "scanner.barcodeEvent" is forwarded, and other
       // methods are ignored. For example,
       // {"method":"scanner.barcodeEvent","params":{"device":"Internal","barcode":{"data":"12345"}}}
-      // yields an event with data "12345" and every other field empty.
+      // yields an event with data "12345" and every other field empty, unless it repeats the last
+      // reported barcode within the duplicate read interval.
       @Override
       public void handleEvent(String eventString) throws RemoteException {
     	MyLog.d(tag,"Enter handleEvent");
@@ -260,8 +290,9 @@
           e.printStackTrace();
         }
         // An event is raised only when there is non-empty data. A message with missing or empty
-        // "data" is dropped silently.
-        if (barcodeData.length() > 0) {
+        // "data" is dropped silently, and so is a repeat within the duplicate read interval. The
+        // length is checked first so that an empty message does not replace the last barcode.
+        if (barcodeData.length() > 0 && acceptRead(barcodeData, symbolId)) {
           MyLog.d(tag,"barcodeData.length() > 0 ");
           // Create a BarcodeReadEvent object
           bcrEvent = new BarcodeReadEvent(this, deviceId, barcodeData, symbolId,
@@ -379,7 +410,9 @@
    * The setScannerOn() method sets the scanner trigger on or off. This method
    * returns immediately. When a barcode is decoded by the data collection
    * service, notification is provided to the BarcodeReadListener(s)
-   * previously registered for barcode events.
+   * previously registered for barcode events. A read that repeats the last
+   * reported barcode within the time set by setDuplicateReadInterval() is not
+   * notified. Turning the scanner on does not restart that time.
    * @param bTriggerOn
    *        true to turn the scanner on, false to turn it off.
    */
@@ -396,6 +429,81 @@
               "Failed on setTriggerOn: " + e.getMessage());
     }
     MyLog.d(tag,"Exit setScannerOn"); 
+  }
+
+  /**
+   * The setDuplicateReadInterval() method sets the time during which further
+   * reads of the barcode reported last are dropped instead of being sent to
+   * the BarcodeReadListener(s).
+   * 
+   * Two reads are the same barcode if both the data and the symbology id are
+   * equal. The time runs from the read that was reported, so a barcode that
+   * stays in view is reported again once the interval has passed. A different
+   * barcode is always reported.
+   * 
+   * Each call forgets the barcode reported last, so the next read is always
+   * reported. The setting belongs to this BarcodeReader only; a new one starts
+   * with 0.
+   * 
+   * @param milliseconds
+   *        The interval in milliseconds. 0, the default, reports every read.
+   *        A negative value will cause a BarcodeReaderException to be thrown
+   *        and leaves the current interval unchanged.
+   * 
+   */
+  public void setDuplicateReadInterval(int milliseconds) throws BarcodeReaderException {
+    if (milliseconds < 0) {
+      throw new BarcodeReaderException(-5,
+          "The duplicate read interval must not be negative: " + milliseconds);
+    }
+    synchronized (duplicateReadLock) {
+      duplicateReadInterval = milliseconds;
+      lastReportedData = null;
+      lastReportedSymbologyId = null;
+    }
+  }
+
+  /**
+   * The getDuplicateReadInterval() method returns the time in milliseconds
+   * during which further reads of the barcode reported last are dropped.
+   * 
+   *        0 - indicates that every read is reported.
+   */
+  public int getDuplicateReadInterval() {
+    synchronized (duplicateReadLock) {
+      return duplicateReadInterval;
+    }
+  }
+
+  /**
+   * This private method decides whether a read is reported to the listeners. A
+   * read that is accepted while an interval is set is remembered as the last
+   * reported barcode.
+   * 
+   * @param barcodeData
+   *        The decoded data, not empty.
+   * @param symbologyId
+   *        The symbology id, empty if the service sent none.
+   */
+  private boolean acceptRead(String barcodeData, String symbologyId) {
+    synchronized (duplicateReadLock) {
+      if (duplicateReadInterval == 0) {
+        return true;
+      }
+      // Not the wall clock, which may be set back or forward between two reads.
+      long now = SystemClock.elapsedRealtime();
+      boolean sameBarcode = barcodeData.equals(lastReportedData)
+          && symbologyId.equals(lastReportedSymbologyId);
+      if (sameBarcode && now - lastReportedTime < duplicateReadInterval) {
+        // The remembered time stays as it is, so the interval is not extended by repeats.
+        MyLog.d(tag, "repeated read dropped");
+        return false;
+      }
+      lastReportedData = barcodeData;
+      lastReportedSymbologyId = symbologyId;
+      lastReportedTime = now;
+      return true;
+    }
   }
 
   /**
